The Redmage only checks its AP for zero before picking a move. With any positive AP it still casts restore_all, harden_all, barrier or aether_all and deducts the full fixed cost, even when it has less AP than that cost. In a long fight it can cast a 54-AP barrier with a few AP left, and the zero-AP fallback hardly ever applies. Each special move should be chosen only when the Redmage's current AP covers its cost. Otherwise the turn should go on down the usual order, ending in a plain attack, so its AP budget works as a real limit.

Right now `act` has one guard against running out of AP: `this.getCurrAp()==0` sends the Redmage to a plain attack. Every later branch assumes the spell can be paid for. The heal loop calls `abilityAction(action, EnemyAction.restore_all)` and then `decreaseAp(28)`. Turn 1 casts harden_all for 38, turn 2 casts barrier for 54, and every cycle-th turn casts aether_all for 30. Nothing compares these costs with the AP the Redmage actually has.

The gap is that "zero" and "enough" are different conditions. Suppose the Redmage sits at 20 AP on the turn where `turnNumber` reaches 3 with `enemyIndex` 0, so `cycle` is 3. Today it casts aether_all and calls `decreaseAp(30)`, spending ten more AP than it has. Whether `decreaseAp` clamps at zero or goes negative, the spell was free in practice. The same holds for healing: at 10 AP with an ally under a fifth of its HP, restore_all still fires and `decreaseAp(28)` is charged. AP therefore never limits which moves are chosen. It only decides the rare turn when it lands exactly on zero.

I want each special move to require `getCurrAp()` to be at least its cost. If that fails, the move is skipped the same way a failed turn-number or defence condition is skipped: evaluation falls to the next branch and ends in the plain attack. The costs become named constants next to `cycle` instead of bare 28, 38, 54 and 30 scattered through `act`. The number used in the affordability check and the number passed to `decreaseAp` then come from one place and cannot drift apart. A small `canAfford(int cost)` does the comparison. A `castSpecial` helper keeps the existing order of calling `abilityAction` first and `decreaseAp` second, so each branch reads as a condition plus a single call.

Another option is to replace the zero check with this affordability logic everywhere and drop the early return. I keep the zero-AP return as it is. The header comment says `turnNumber` advances only on turns that get past the AP and heal checks, and folding the zero case into the later branches would start counting zero-AP turns. That would move when aether_all comes up. A turn with 0 AP should still attack without touching `turnNumber`, exactly as today.

The heal check needs one decision: what happens when an ally is low but restore_all is unaffordable. Returning an attack right there would skip `turnNumber++` and change the schedule of the other moves. I let it fall through into the normal turn logic instead. The affordability test goes first, so the scan over allies is skipped when the heal cannot be paid for. I move that scan into `allyNeedsHealing(enemies, healThreshold)` with the same `isAlive()` and `getCurrHp()<getHp()*healThreshold` test, so the threshold behaves exactly as before. The comment above `healThreshold` has to say the heal also needs 28 AP. The fall-through comment before the turn-1 branch has to say that too little AP also counts as a failed condition.

Edge cases are mostly at the boundary. AP exactly equal to the cost must allow the move, so the comparison is `>=`. With 54 AP on turn 2 and a neutral fire affinity, barrier is still cast and AP drops by 54 as before. Turn 1 with AP below 38 now skips harden_all. Since `cycle` is at least 3, turn 1 is never an aether turn, so that turn becomes a plain attack. Turn 2 is the same when AP is below 54. On an aether turn with too little AP the Redmage attacks, and the next chance comes `cycle` turns later. Whenever AP covers every cost, the behaviour is identical to today: same moves, same order, same deductions.

The plain attack is written twice today, once in the zero-AP branch and once in the final `else`. I pull it into `attackRandomPlayer(action)`, which keeps `getRandomAlivePlayer()` followed by `abilityAction(action, EnemyAction.attack, target)`. Both places then share it. The class's public surface stays the same: the constructor `Redmage(int, EnemyEnum)` is unchanged, so `new Redmage(index, null)` elsewhere still builds the same enemy with the same stats. All the new members are private.

A test should pin the boundaries: AP one below and exactly at each cost, for restore_all (28), harden_all (38), barrier (54) and aether_all (30). It should check that an unaffordable heal still increments `turnNumber`, and that a zero-AP turn does not. One scripted case is an index-0 Redmage starting with ample AP. It should produce harden_all, then barrier, then aether_all on turn 3. A second run with AP forced to 20 before turn 3 should produce an attack on that turn and leave AP at 20.

Finally, the file header describes the decision order and must mention that every special move also requires enough AP. Otherwise it reads as if harden_all always fires on turn 1.

@@ -2,7 +2,9 @@
  * Defines a support enemy whose act turn goes in a fixed order: plain attack when AP is zero,
  * restore_all when any live ally is below a threshold, harden_all on turn 1, barrier on turn 2,
  * aether_all every cycle-th turn, else a plain attack. turnNumber advances only on turns that get
- * past the AP and heal checks, and each special move lowers AP by its own fixed amount.
+ * past the AP and heal checks, and each special move lowers AP by its own fixed amount. A special
+ * move is only chosen when current AP covers that amount; otherwise the turn moves on down the
+ * order and ends in the plain attack.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -17,6 +19,14 @@
    * Set to enemyIndex + 3, so with index 0 aether_all lands on turns 3, 6, 9.
    */
   private int cycle;
+
+  /**
+   * AP cost of each special move; a move is only chosen when getCurrAp() is at least its cost.
+   */
+  private static final int RESTORE_ALL_COST = 28;
+  private static final int HARDEN_ALL_COST = 38;
+  private static final int BARRIER_COST = 54;
+  private static final int AETHER_ALL_COST = 30;
 
   public Redmage(int enemyIndex, EnemyEnum enemyEnum){
     super(Assets.instance.gameStrings.get("egam_der"),"monsters/redmage.png",
@@ -46,39 +56,53 @@
   @Override
   public void act(BattleTurnAction action){
     if(this.getCurrAp()==0){
-      int target = getRandomAlivePlayer();
-      abilityAction(action, EnemyAction.attack, target);
+      attackRandomPlayer(action);
       return;
     }
     Enemy[] enemies = action.getParentUiEnemies();
     // Same formula as the healing threshold elsewhere: index 0 gives 0.2, so restore_all triggers
-    // when any live enemy is under a fifth of its getHp().
+    // when any live enemy is under a fifth of its getHp() and current AP covers RESTORE_ALL_COST.
+    // Without enough AP the heal is skipped and the turn carries on below.
     float healThreshold = (enemyIndex/10f) + 0.2f;
-    for(Enemy enemy : enemies){
-      if(enemy.isAlive()&&enemy.getCurrHp()<enemy.getHp()*healThreshold){
-        abilityAction(action, EnemyAction.restore_all);
-        decreaseAp(28);
-        return;
-      }
+    if(canAfford(RESTORE_ALL_COST)&&allyNeedsHealing(enemies, healThreshold)){
+      castSpecial(action, EnemyAction.restore_all, RESTORE_ALL_COST);
+      return;
     }
     turnNumber++;
-    // If the turn-1 or turn-2 condition fails, the turn falls through; since cycle is at least 3,
-    // turns 1 and 2 then end in the plain attack.
-    if(turnNumber==1&&this.currDef <= this.def){ //first turn
-      abilityAction(action, EnemyAction.harden_all);
-      decreaseAp(38);
-    }else if(turnNumber==2&&this.getElementalAffinity(TempEffects.TempElemental.fire_defense)>0.98&&this.getElementalAffinity(TempEffects.TempElemental.fire_defense)<1.02){
-      abilityAction(action, EnemyAction.barrier);
-      decreaseAp(54);
-    }else if(turnNumber%cycle==0){//every cycle-th turn do aether all
-      abilityAction(action, EnemyAction.aether_all);
-      decreaseAp(30);
+    // If the turn-1 or turn-2 condition fails, or AP does not cover the move, the turn falls
+    // through; since cycle is at least 3, turns 1 and 2 then end in the plain attack.
+    if(turnNumber==1&&this.currDef <= this.def&&canAfford(HARDEN_ALL_COST)){ //first turn
+      castSpecial(action, EnemyAction.harden_all, HARDEN_ALL_COST);
+    }else if(turnNumber==2&&this.getElementalAffinity(TempEffects.TempElemental.fire_defense)>0.98&&this.getElementalAffinity(TempEffects.TempElemental.fire_defense)<1.02&&canAfford(BARRIER_COST)){
+      castSpecial(action, EnemyAction.barrier, BARRIER_COST);
+    }else if(turnNumber%cycle==0&&canAfford(AETHER_ALL_COST)){//every cycle-th turn do aether all
+      castSpecial(action, EnemyAction.aether_all, AETHER_ALL_COST);
     }else{
-      int target = getRandomAlivePlayer();
-      abilityAction(action, EnemyAction.attack, target);
+      attackRandomPlayer(action);
     }
   }
 
+  private boolean canAfford(int cost){
+    return this.getCurrAp()>=cost;
+  }
 
+  private void castSpecial(BattleTurnAction action, EnemyAction move, int cost){
+    abilityAction(action, move);
+    decreaseAp(cost);
+  }
+
+  private void attackRandomPlayer(BattleTurnAction action){
+    int target = getRandomAlivePlayer();
+    abilityAction(action, EnemyAction.attack, target);
+  }
+
+  private boolean allyNeedsHealing(Enemy[] enemies, float healThreshold){
+    for(Enemy enemy : enemies){
+      if(enemy.isAlive()&&enemy.getCurrHp()<enemy.getHp()*healThreshold){
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
